A tab that misses a load while offline recovers only if its list is empty and it is on screen at the moment the connection returns. Otherwise old items stay, a failed next page waits for a tap, and the empty page remains. An offline pull to refresh goes unexplained.

When the connection is back, or when the user next returns to the tab, it should make up for what it missed, without covering items already shown. An offline pull should show the usual no-network toast. A reconnect should not repeat a load already under way, nor let an outdated empty page appear over the new load.

The whole recovery path today is the body of `onConnected`. It returns at once when the fragment is not resumed, and otherwise it calls `loadData()` only if `operateAdapter?.data` is empty. `onDisconnected` does nothing. The page therefore keeps no memory of what went wrong while it was offline, and it can only judge by the list it happens to have when the callback arrives.

That judgement fails in three situations. A list with old items is treated as healthy, even if the load meant to replace those items had no network. A reconnect that arrives while another tab is in front is dropped, and nothing in the callback keeps it for later. A next page that failed offline leaves the footer in its failed state after the 500 ms delay, and the reconnect does not touch it.

The first case is easy to reach. `HomeFragment` creates the tab at position 0 with `isFirstPage` set to true, and such a page probably starts from cached items. Suppose it shows 12 cached items and its load starts offline. When the network returns, `list.isEmpty()` is false, so the present lines do nothing and the 12 old items stay until the user pulls. With the new lines, `onRequestStarted(false)` has set `isReloadOwed`, so `nextAction(false)` gives `RELOAD_CONTENT`, and `loadData` runs with `hasCache = true`, which skips `startLoading()`.

The second case concerns an empty page in the background. Today `onConnected` sees `isResumed` as false and returns, so the empty view is still there when the user comes back. With the new lines the same callback records a deferred reconnect. `onResume` then takes it, `nextAction(true)` gives `LOAD_PAGE`, and the page loads with the full loading view.

The smallest change would be to drop the `list.isEmpty()` check and reload on every `onConnected`. I reject that, because the callback receives `NetworkCapabilities` and so probably fires again whenever the capabilities change, not only after an outage. Each of those calls would replace a healthy list and discard the pages the user has already scrolled through. The page has to know that it owes a reload before it replaces anything.

I therefore want a small object that records events and answers one question: what to do now that the connection is back. Scattering four or five booleans over the observers would also work, but their rules depend on each other, and every observer would have to get the combination right. `OperateReconnectTracker` holds no views, so the rules sit in one place and can be tested without a fragment.

The most delicate rule is what counts as a running load. If every started request blocked recovery, an empty page opened offline would get worse than today: the reconnect would wait for a request that was doomed from the start. So only a request started while connected counts as running, and one started offline is an owed reload immediately. Losing the connection turns a running request into an owed one as well. If its answer arrives with items after all, `onItemsLoaded` clears the debt.

This rule also stops a repeated request that is possible today. While a first load is running and the list is still empty, another `onConnected` calls `loadData()` again. With the new lines, `isRequestRunning` makes `nextAction` return `NONE`. The retry button does not ask the tracker, so a user can always force a new load, even if some request never gets an answer.

Server failures need care too. An empty answer received while connected does not create a debt, so a page with items does not reload on each later callback. A page without items still reloads on `onConnected`, as it does now. Starting a connected request also clears the debt, which means one outage leads to one automatic attempt for a list that has items.

Deferral must not interfere with the first load. `onConnected` may arrive before the page has requested anything, and the base class probably triggers the lazy load around the first resume. If that early callback were kept, the page could load twice. `onReconnectDeferred` therefore records something only after a request has been made, and `onConnectionLost` clears it, so resuming after a second outage does not act on an outdated event.

For the footer, calling `getTrendingList` directly would fetch the page without showing any progress. I use `loadMoreToLoading()`, which belongs to the same load-more module as `loadMoreFail()` and runs the registered listener. It has no effect while the footer is already in its loading state, and this is the state during the 500 ms before the offline failure is applied. `resumePaging` therefore cancels the pending failure, sets the failed state itself and only then restarts the footer. A reload takes precedence over paging, since a replaced list makes the missed page irrelevant.

The offline pull changes visibly. Today it calls `fetchOperateData(tabId, true)` regardless of the connection, and an empty refresh result only hides the spinner. The new listener stops the spinner, shows `R.string.no_network_toast` and records the missed reload without asking the view model. An online pull still makes the same call. If the connection drops before its empty answer arrives, that becomes an owed reload as well.

The delayed empty view also has to be cancellable. `updateEmptyView` posts to a new `Handler` each time, so nothing can withdraw the task. If a reconnect starts a load 100 ms after an empty result, the old task still installs its view 100 ms later, under a load that may succeed. With one shared handler and a named task, `loadData` and `onDestroyView` can remove it. Its 200 ms delay and its choice between the two views stay the same.

Tests on the tracker should pin down the precedence and the blocking rules: an offline start followed by a non-empty list gives `RELOAD_CONTENT`, a connected start gives `NONE`, and a connected start followed by `onConnectionLost` gives `RELOAD_CONTENT` again. They should also cover a missed page, and a deferral that is taken exactly once. Two things still have to be checked on a device: that the network callbacks arrive on the main thread, which the present view access already presumes, and that `isNetworkConnected()` is already true when `onConnected` runs. The recovery load passes `isConnected = true` itself, but the load-more listener still asks.

@@ -5,7 +5,9 @@
  * then shows the cache. initData observes four live data streams from the view model, and each
  * result either fills the list, sets the empty view, or changes the load-more state. Every result
  * clears the active loading indicator through hideLoading. The adapter asks for calendar
- * permissions through a callback, and the launcher answers that callback.
+ * permissions through a callback, and the launcher answers that callback. OperateReconnectTracker
+ * remembers which loads were missed while offline; the network listener and onResume use it to
+ * make up for them.
  */
 package com.transsion.home.operate
 
@@ -72,9 +74,29 @@
 
         /**
          * Created in initRecyclerView. Its data size decides whether lazy loading shows the
-         * spinner, whether operateData is applied and whether a reconnect reloads.
+         * spinner, whether operateData is applied and, together with reconnectTracker, what a
+         * reconnect does.
          */
         private var operateAdapter: OperateTabAdapter? = null
+
+        /**
+         * Told about every load, answer and connection change, and asked for the next step when
+         * the connection is back.
+         */
+        private val reconnectTracker = OperateReconnectTracker()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted by updateEmptyView and removed as soon as another load starts.
+         */
+        private val emptyViewTask = Runnable { installEmptyView() }
+
+        /**
+         * Posted when a next page is requested offline and removed when a reconnect resumes
+         * paging first.
+         */
+        private val pagingFailTask = Runnable { operateAdapter?.loadMoreModule?.loadMoreFail() }
 
         private var noNetworkView: View? = null
 
@@ -155,7 +177,15 @@
                 initRecyclerView()
                 // Passes true as the second argument, unlike loadData, which passes false.
                 mViewBinding?.subOperationMainRefresh?.setOnRefreshListener {
-                        operateViewModel?.fetchOperateData(tabId, true)
+                        val isConnected = NetworkInfoUtil.isNetworkConnected()
+                        reconnectTracker.onRequestStarted(isConnected)
+                        if (isConnected) {
+                                operateViewModel?.fetchOperateData(tabId, true)
+                        } else {
+                                // The missed refresh is made up for by the next reconnect.
+                                hideLoading()
+                                ToastFacade.show(R.string.no_network_toast)
+                        }
                 }
                 initNetworkListener()
 
@@ -172,8 +202,10 @@
                         // Only a remote result with no items shows the empty view. A refresh
                         // result with no items is ignored and leaves the list as it is.
                         if (it?.items.isNullOrEmpty()) {
+                                reconnectTracker.onEmptyAnswer(NetworkInfoUtil.isNetworkConnected())
                                 updateEmptyView()
                         } else {
+                                reconnectTracker.onItemsLoaded()
                                 getLogViewConfig()?.loadSuccess = true
                                 getLogViewConfig()?.ops = it?.ops
                                 initViewWithData(it)
@@ -182,10 +214,14 @@
 
                 operateViewModel?.refreshData?.observe(viewLifecycleOwner) {
                         hideLoading()
-                        // An empty refresh result only hides the spinner and leaves the current
-                        // list.
-                        if (!it?.items.isNullOrEmpty())
+                        // An empty refresh result leaves the current list; if the device is offline
+                        // by then, the tracker notes that a reload is owed.
+                        if (it?.items.isNullOrEmpty()) {
+                                reconnectTracker.onEmptyAnswer(NetworkInfoUtil.isNetworkConnected())
+                        } else {
+                                reconnectTracker.onItemsLoaded()
                                 initViewWithData(it)
+                        }
                 }
 
                 // Paging results: items are appended; no items with lastId "-1" ends paging; any
@@ -203,6 +239,10 @@
                         } else if (it?.lastId == "-1") {
                                 operateAdapter?.loadMoreModule?.loadMoreEnd()
                         } else {
+                                // A page that fails while offline is requested again after a
+                                // reconnect.
+                                if (!NetworkInfoUtil.isNetworkConnected())
+                                        reconnectTracker.onPagingMissed()
                                 operateAdapter?.loadMoreModule?.loadMoreFail()
                         }
                 }
@@ -217,6 +257,19 @@
                                 initViewWithData(it)
                 }
         }
+
+    override fun onResume() {
+            super.onResume()
+            // Acts on a reconnect that arrived while the fragment was not resumed.
+            if (reconnectTracker.takeDeferredReconnect())
+                    recoverAfterReconnect()
+    }
+
+    override fun onDestroyView() {
+            mainHandler.removeCallbacks(emptyViewTask)
+            mainHandler.removeCallbacks(pagingFailTask)
+            super.onDestroyView()
+    }
 
     /**
      * Clears one indicator per call: the pull-to-refresh spinner if it is refreshing, otherwise
@@ -236,9 +289,16 @@
     }
 
     /**
-     * The default of false lets retry and reconnect callers show the loading view.
+     * The default of false lets retry callers show the loading view. isConnected is looked up
+     * unless the caller already knows it, as a reconnect does.
      */
-    private fun loadData(hasCache: Boolean = false) {
+    private fun loadData(
+            hasCache: Boolean = false,
+            isConnected: Boolean = NetworkInfoUtil.isNetworkConnected(),
+    ) {
+            // An empty view that is still waiting belongs to the previous load.
+            mainHandler.removeCallbacks(emptyViewTask)
+            reconnectTracker.onRequestStarted(isConnected)
             // Show the loading view only when there is nothing on screen yet
             if (!hasCache)
                     startLoading()
@@ -269,14 +329,15 @@
                     loadMoreModule.loadMoreView = WhiteLoadMoreView()
                     loadMoreModule.setOnLoadMoreListener {
                             // When offline, shows a toast and marks the load as failed after 500
-                            // ms, so the footer stays retryable.
-                            if (NetworkInfoUtil.isNetworkConnected())
+                            // ms, so the footer stays retryable and a reconnect can resume it.
+                            if (NetworkInfoUtil.isNetworkConnected()) {
+                                    reconnectTracker.clearMissedPaging()
                                     operateViewModel?.getTrendingList(tabId, false, arrayListOf())
-                            else {
+                            } else {
+                                    reconnectTracker.onPagingMissed()
                                     ToastFacade.show(R.string.no_network_toast)
-                                    mViewBinding?.subOperationMainRecycler?.postDelayed({
-                                            operateAdapter?.loadMoreModule?.loadMoreFail()
-                                    }, 500)
+                                    mainHandler.removeCallbacks(pagingFailTask)
+                                    mainHandler.postDelayed(pagingFailTask, 500)
                             }
                     }
             }
@@ -299,20 +360,16 @@
                                 network: Network,
                                 networkCapabilities: NetworkCapabilities,
                     ) {
-                            // Connection events are ignored while the fragment is not resumed.
+                            // While the fragment is not resumed, the event is kept for onResume.
                             if (!isResumed) {
+                                    reconnectTracker.onReconnectDeferred()
                                     return
                             }
-                            // Reloads only when the list is empty; a list with data, or a null
-                            // adapter, is left alone.
-                            operateAdapter?.data?.let { list ->
-                                    if (list.isEmpty()) {
-                                            loadData()
-                                    }
-                            }
+                            recoverAfterReconnect()
                     }
 
                     override fun onDisconnected() {
+                            reconnectTracker.onConnectionLost()
                     }
 
                 }
@@ -334,6 +391,31 @@
             }
     }
 
+    /**
+     * Makes up for whatever was missed while offline. Only an empty list gets the loading view;
+     * items already on screen stay visible until the new ones arrive.
+     */
+    private fun recoverAfterReconnect() {
+            // Without an adapter there is no list to recover yet.
+            val list = operateAdapter?.data ?: return
+            when (reconnectTracker.nextAction(list.isEmpty())) {
+                    OperateReconnectAction.LOAD_PAGE -> loadData(hasCache = false, isConnected = true)
+                    OperateReconnectAction.RELOAD_CONTENT -> loadData(hasCache = true, isConnected = true)
+                    OperateReconnectAction.RESUME_PAGING -> resumePaging()
+                    OperateReconnectAction.NONE -> Unit
+            }
+    }
+
+    private fun resumePaging() {
+            // Cleared here already, so a second connection event does not resume the page twice.
+            reconnectTracker.clearMissedPaging()
+            mainHandler.removeCallbacks(pagingFailTask)
+            // The footer may still be in its loading state, from which it cannot be restarted, so
+            // it is marked as failed first.
+            operateAdapter?.loadMoreModule?.loadMoreFail()
+            operateAdapter?.loadMoreModule?.loadMoreToLoading()
+    }
+
     override fun startLoading() {
             mViewBinding?.subOperationLoading?.contentRoot?.visible()
     }
@@ -341,25 +423,30 @@
     private fun getPageName(): String = getPageName(tabId)
 
     private fun updateEmptyView() {
-            // Runs 200 ms later on the main thread. The check returns early if the fragment was
-            // removed meanwhile, since the view builders call requireContext.
-            Handler(Looper.getMainLooper()).postDelayed({
-                    if (isDetached || !isAdded || context == null) {
-                            return@postDelayed
-                    }
-                    // Connected means the remote call failed, so the error view with retry is
-                    // shown; offline gets the no-network view.
-                    val view = if (NetworkInfoUtil.isNetworkConnected()) {
-                            createErrorView()
-                    } else {
-                            createNoNetworkView()
-                    }
-                    operateAdapter?.setEmptyView(view)
-                    // Pull to refresh stays off while the list is empty; initViewWithData turns it
-                    // back on.
-                    if (operateAdapter?.data.isNullOrEmpty())
-                            mViewBinding?.subOperationMainRefresh?.isEnabled = false
-            }, 200)
+            // Runs 200 ms later on the main thread, unless another load starts or the view is
+            // destroyed first.
+            mainHandler.removeCallbacks(emptyViewTask)
+            mainHandler.postDelayed(emptyViewTask, 200)
+    }
+
+    private fun installEmptyView() {
+            // Returns early if the fragment was removed meanwhile, since the view builders call
+            // requireContext.
+            if (isDetached || !isAdded || context == null) {
+                    return
+            }
+            // Connected means the remote call failed, so the error view with retry is shown;
+            // offline gets the no-network view.
+            val view = if (NetworkInfoUtil.isNetworkConnected()) {
+                    createErrorView()
+            } else {
+                    createNoNetworkView()
+            }
+            operateAdapter?.setEmptyView(view)
+            // Pull to refresh stays off while the list is empty; initViewWithData turns it back
+            // on.
+            if (operateAdapter?.data.isNullOrEmpty())
+                    mViewBinding?.subOperationMainRefresh?.isEnabled = false
     }
 
     private fun initViewWithData(data: OperateData?) {
@@ -438,3 +525,104 @@
                     }
     }
 }
+
+/**
+ * What the tab does once the connection is back.
+ */
+internal enum class OperateReconnectAction {
+        /** Nothing was missed, or a load is already under way. */
+        NONE,
+
+        /** The list is empty, so the page loads behind the loading view. */
+        LOAD_PAGE,
+
+        /** Items are shown but a reload was missed, so they are replaced without a loading view. */
+        RELOAD_CONTENT,
+
+        /** Only the next page was missed, so the load-more footer continues. */
+        RESUME_PAGING
+}
+
+/**
+ * Remembers what the tab missed while offline and picks the one action that makes up for it. It
+ * holds no views, so its rules can be checked without a fragment.
+ */
+internal class OperateReconnectTracker {
+
+        private var hasRequested = false
+
+        /**
+         * True only for a request started while connected; one started offline must not hold up
+         * the recovery.
+         */
+        private var isRequestRunning = false
+        private var isReloadOwed = false
+        private var isPagingOwed = false
+        private var isReconnectDeferred = false
+
+        fun onRequestStarted(isConnected: Boolean) {
+                hasRequested = true
+                isRequestRunning = isConnected
+                isReloadOwed = !isConnected
+        }
+
+        fun onItemsLoaded() {
+                isRequestRunning = false
+                isReloadOwed = false
+                // The list was replaced, so a page missed for the old list no longer matters.
+                isPagingOwed = false
+        }
+
+        /**
+         * An empty answer while connected is a server matter and owes no reload, so a list with
+         * items is not reloaded on every later connection event.
+         */
+        fun onEmptyAnswer(isConnected: Boolean) {
+                isRequestRunning = false
+                if (!isConnected)
+                        isReloadOwed = true
+        }
+
+        fun onPagingMissed() {
+                isPagingOwed = true
+        }
+
+        fun clearMissedPaging() {
+                isPagingOwed = false
+        }
+
+        fun onConnectionLost() {
+                isReconnectDeferred = false
+                // The running request is not expected to succeed any more.
+                if (isRequestRunning) {
+                        isRequestRunning = false
+                        isReloadOwed = true
+                }
+        }
+
+        /**
+         * Before the first request there is nothing to recover, and the lazy load will run anyway.
+         */
+        fun onReconnectDeferred() {
+                isReconnectDeferred = hasRequested
+        }
+
+        /**
+         * Returns whether a reconnect is waiting, and forgets it.
+         */
+        fun takeDeferredReconnect(): Boolean {
+                val isDeferred = isReconnectDeferred
+                isReconnectDeferred = false
+                return isDeferred
+        }
+
+        fun nextAction(isListEmpty: Boolean): OperateReconnectAction {
+                return when {
+                        isRequestRunning -> OperateReconnectAction.NONE
+                        isListEmpty -> OperateReconnectAction.LOAD_PAGE
+                        isReloadOwed -> OperateReconnectAction.RELOAD_CONTENT
+                        isPagingOwed -> OperateReconnectAction.RESUME_PAGING
+                        else -> OperateReconnectAction.NONE
+                }
+        }
+}
